When the child process behind a controller port misbehaves, the emulator gives almost nothing to go on. A bare stack trace names neither the port nor the command that was sent. End of stream is silently turned into 0xFF, and failed writes to a dead child are swallowed entirely. Nothing says when the child goes away or with what exit status. Someone writing an input script needs to see which command got no usable reply and what came back instead. The 0xFF fallbacks and the wire protocol must stay exactly as they are, and a dead child should be reported once rather than on every port access.

Every port access here is one round trip. `readData` and `setPins` print a command such as "r1" or "w12" followed by an eight-digit hex time. They then block on the child's stdout, either for two hex digits or for a single acknowledgement byte. Each side of that exchange can fail in a way the user never hears about, and that is the gap I want to close.

The writes go through a `PrintStream`, and `PrintStream` never throws on I/O errors. It only sets an internal flag that `checkError()` exposes. Once the child has died, every `out.print` fails without a trace. The next read then returns -1 straight away, and `readByte` turns that into 0xFF with no message either. A game reading a dead controller simply sees every button released, and nothing appears on stderr. `readAck` is worse still, because it throws away the return value of `in.read()` altogether.

When the child does answer but with rubbish, `Integer.parseInt` throws a `NumberFormatException`. `readData` catches it and calls `printStackTrace`. That output shows the two characters, but not which port, not what command was sent and not the time stamp. With two devices plugged in, the user cannot even tell which script is at fault. The stderr forwarding thread also ends quietly when the child closes stderr, so a crash in the script shows up only as whatever it managed to print.

I keep every result the same and add context around each failure. Each command becomes a local string that is built once. A small `sendCommand` helper prints it and then checks `out.checkError()`. The `out` stream is created with autoflush, and each command ends in "\n", so the print has already flushed. That makes the extra flush inside `checkError` cheap. The command string is then passed on to `readByte` and `readAck`, so any message can quote it. I print it with `trim()` so the trailing newline does not break the message line.

Lost connections get their own report in `reportConnectionLoss`. It covers a failed write, end of stream before the first reply digit, end of stream after the first digit, and end of stream instead of an acknowledgement. The report gives the port, the problem, the command and the child's state. The state is "still running" if `process.isAlive()` says so, and otherwise "exited with code" plus `exitValue()`. A dead child would otherwise produce one line per controller read, which could be thousands per second. So a `connectionLossReported` flag limits this to a single report per device, and the message says that further errors are suppressed. I use one flag rather than one per kind, because after the first loss the later ones add nothing.

Bad replies are treated differently, because they can come and go and each one is worth seeing. In `readByte` I catch the `NumberFormatException` and rethrow it as an `IOException` that quotes the two-character reply, with the original exception kept as the cause. `readData` already catches `Exception`, so the caller still gets 0xFF exactly as before. In both `readData` and `setPins`, `reportFailure` prints one line naming the port and command before the stack trace. The leniency of `parseInt` stays as it is, including its acceptance of a leading sign. Tightening that would change return values, and this work is only meant to make things visible.

I considered having the stderr thread call `process.waitFor()` so it could always print a real exit code. The thread is not a daemon, though. A child that closes stderr but keeps running would then keep the thread alive, and it could hold up JVM shutdown. So after the stderr loop ends, the thread just prints one line with the same state description. If the child has already exited, that line includes the code. The anonymous `Runnable` has no `port` or `describeProcessState` of its own, so both names resolve to the enclosing device.

Here is an example with the sequence the existing test uses. After `update(0x12345)`, `setPins(true, false, 2)` sends "w1200012347" and `readData(3)` sends "r100012348". Suppose the child answers the read with "zz". Today that returns 0xFF and prints a `NumberFormatException` trace mentioning "zz" under radix 16, with nothing else. Afterwards it still returns 0xFF. Before the trace it prints a line saying that command "r100012348" on port 1 failed, and the trace shows the reply "zz" as an `IOException` caused by the parse error. Now suppose the child exits with code 1 before answering. Today the read returns 0xFF silently. Afterwards it still returns 0xFF, but one line reports end of stream instead of a reply for that command and says the child exited with code 1. A later access that runs into the same loss produces no further line.

Nothing visible to callers changes. The constructor signature, `readData`, `setPins` and `update` keep their behaviour and return values. The bytes written to the child are identical, because the command strings are built from exactly the same expressions as before. `readAck` and `readByte` are private, so changing their parameters affects only this class. The comment on `readByte` still holds, and I extend it to mention how non-hex replies are reported.

A test should pin down a few things. A child that replies "5E" still yields 0x5E, with no extra stderr output. A non-hex reply yields 0xFF. A closed stdout yields 0xFF from `readData` and produces exactly one loss report across several calls to `readData` and `setPins`. Capturing `System.err` during such a test would also confirm that the reported command text matches what the child received.

@@ -34,6 +34,11 @@
 	 * Running cycle total, changed only by update; int arithmetic wraps on overflow.
 	 */
 	private int cycleCount;
+	/**
+	 * Set once a lost connection to the child has been reported, so a dead child does not flood
+	 * stderr with one message per port access.
+	 */
+	private boolean connectionLossReported;
 	
 	public StdioSMSInputDevice(int port, Process process) {
 		this.port = port;
@@ -51,6 +56,7 @@
 						System.err.println(line);
 						line = br.readLine();
 					}
+					System.err.println("StdioSMSInputDevice port " + port + ": child process closed its stderr (" + describeProcessState() + ")");
 				} catch (IOException ex) { ex.printStackTrace(); }
 			}
 		}, "SMSInputDeviceProcess stderr reader").start();
@@ -62,11 +68,12 @@
 		// The 32-bit time goes out as eight hex digits, upper half first, e.g. 0x1234A becomes
 		// "0001234A". Using >>> keeps the upper index inside the table even when the sum has
 		// wrapped negative.
-		out.print("r" + port + HEX_STRINGS[offset >>> 16] + HEX_STRINGS[offset & 0xFFFF] + "\n");
+		String command = "r" + port + HEX_STRINGS[offset >>> 16] + HEX_STRINGS[offset & 0xFFFF] + "\n";
+		sendCommand(command);
 		try {
-			return readByte();
+			return readByte(command);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportFailure(command, ex);
 		}
 		
 		return 0xFF;
@@ -76,10 +83,11 @@
 	public void setPins(boolean tr, boolean th, int offset) {
 		offset += this.cycleCount;
 		// The pin digit packs TR as 2 and TH as 1, so both high sends 3 and both low sends 0.
-		out.print("w" + port + ((tr ? 2 : 0) | (th ? 1 : 0)) + HEX_STRINGS[offset >>> 16] + HEX_STRINGS[offset & 0xFFFF] + "\n");
+		String command = "w" + port + ((tr ? 2 : 0) | (th ? 1 : 0)) + HEX_STRINGS[offset >>> 16] + HEX_STRINGS[offset & 0xFFFF] + "\n";
+		sendCommand(command);
 		try {
-			readAck();
-		} catch (Exception ex) { ex.printStackTrace(); }
+			readAck(command);
+		} catch (Exception ex) { reportFailure(command, ex); }
 	}
 	
 	@Override
@@ -87,21 +95,57 @@
 		this.cycleCount += cycles;
 	}
 	
-	private void readAck() throws IOException {
-		in.read();
+	private void readAck(String command) throws IOException {
+		if(in.read() < 0)
+			reportConnectionLoss(command, "end of stream instead of acknowledgement");
 	}
 	
 	/**
 	 * Whitespace before either digit is skipped, and end of stream yields 0xFF instead of a parse.
+	 * A reply that is not hex is rethrown with the characters received.
 	 */
-	private int readByte() throws IOException {
+	private int readByte(String command) throws IOException {
 		int b1 = read();
-		if(b1 < 0)
+		if(b1 < 0) {
+			reportConnectionLoss(command, "end of stream instead of reply");
 			return 0xFF;
+		}
 		int b2 = read();
-		if(b2 < 0)
+		if(b2 < 0) {
+			reportConnectionLoss(command, "end of stream after first reply digit");
 			return 0xFF;
-		return Integer.parseInt(Character.toString((char) b1) + (char) b2, 16);
+		}
+		String reply = Character.toString((char) b1) + (char) b2;
+		try {
+			return Integer.parseInt(reply, 16);
+		} catch (NumberFormatException ex) {
+			throw new IOException("reply \"" + reply + "\" is not a hex byte", ex);
+		}
+	}
+	
+	private void sendCommand(String command) {
+		out.print(command);
+		if(out.checkError())
+			reportConnectionLoss(command, "could not write command");
+	}
+	
+	private void reportConnectionLoss(String command, String problem) {
+		if(connectionLossReported)
+			return;
+		connectionLossReported = true;
+		System.err.println("StdioSMSInputDevice port " + port + ": " + problem + " for command \"" + command.trim()
+				+ "\" (child process " + describeProcessState() + "); further connection errors are not reported");
+	}
+	
+	private void reportFailure(String command, Exception ex) {
+		System.err.println("StdioSMSInputDevice port " + port + ": command \"" + command.trim() + "\" failed");
+		ex.printStackTrace();
+	}
+	
+	private String describeProcessState() {
+		if(process.isAlive())
+			return "still running";
+		return "exited with code " + process.exitValue();
 	}
 	
 	// Skips whitespace and control characters
